The category screen always shows products in whatever order the server sends them. Someone looking for the cheapest item, the best-rated one or a product by name has to scroll the whole grid. The screen should offer a sort choice in its options menu: default order, name, price low to high, price high to low, and rating. The menu should mark the order in use, and a new order should apply at once without refetching. The choice should also hold across a refresh and across a rotation or other recreation of the activity.

Today `ShowInformation` parses the reply into a local `ArrayList<Product>` in the order of the products array. It wraps that list in a fresh `CustomAdapter` and sets it on the grid. Nothing reorders the list anywhere. The options menu handling in `onOptionsItemSelected` only reacts to `android.R.id.home`, and there is no `onCreateOptionsMenu` here at all. So the user never gets a say in the order, and the server's order is all there is.

The obvious approach is to sort the `ArrayList<Product>` with a comparator over the product's getters. The parser fills the product through `setPrice` and `setRate`, but the only getters this activity uses are `getName` and `getArrayphotos`. I do not want to lean on price or rate getters whose exact names and types I would have to assume.

Instead I keep the sort keys myself. At parse time I already hold the JSON object for each product. So I wrap each parsed `Product` in a small private static `ProductEntry` that also carries the name, price and rate read from that object, plus its position in the reply. The keys are read a second time from the same `jobject` right where the product is added. Those getters already succeeded a few lines earlier, so this adds no new failure path. A bad product still throws in the same place and discards the whole list, exactly as the doc comment says.

The adapter stays as it is toward callers. `CustomAdapter` keeps its `(Context, ArrayList<Product>)` constructor, and `getItem` still returns a `Product`. The click handler's cast of `parent.getItemAtPosition(pos)` therefore keeps working and opens the product at the tapped cell, whatever order the grid shows. I add one method, `SetProducts`, which swaps the served list and calls `notifyDataSetChanged`. A change of order then reuses the existing adapter instead of rebuilding it.

The last good parse is kept in a field, `mEntries`. `SortedProducts` copies it, sorts the copy with `Collections.sort` and a `ProductComparator` for the current `mSortMode`, and returns the plain product list. Sorting a copy means `mEntries` always holds the server order.

The comparator falls back to the original position whenever the primary keys tie. That fallback is also how the default order is produced. The order on screen is then a pure function of the reply and the chosen mode, and does not depend on which order was shown before. I compare ints with a tiny helper instead of `Integer.compare`, which older platform levels lack. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "ball" and "Ball" are not split by case.

Price high-to-low and rating simply swap the arguments. Rating sorts highest first, because that is what someone choosing "Rating" expects.

Here is an example. Suppose the reply lists A (price 300, rate 2), then B (price 100, rate 5), then C (price 200, rate 5). Today the grid shows A, B, C no matter what. With "Price: low to high" it shows B, C, A. With "Rating", B and C tie at 5 and fall back to their positions 1 and 2, so the grid shows B, C, A. "Price: high to low" gives A, C, B. "Default order" brings back A, B, C.

For the menu I add `onCreateOptionsMenu`, which calls the super method first so anything the base activity adds is kept. It then adds a "Sort" submenu with one single-choice checkable group. Item ids are `MENU_SORT_BASE` plus the sort mode, and the display order is the mode itself. After building the group I check the item for the current `mSortMode`, so the menu opened after a recreation marks the right choice. The ids start well above `Menu.FIRST` to stay clear of `android.R.id.home` and of low ids the base activity may probably use.

Because the ids are computed, `onOptionsItemSelected` handles the sort group before its switch rather than listing five cases. It derives the mode from the item id, checks that it is in range, marks the item checked and calls `ChangeSort`. Everything else falls through to the switch unchanged. Home still finishes, and every item still returns true. I reword the comment after the switch so it no longer claims the home item is the only one that acts.

`ChangeSort` ignores a repeat of the current mode. It stores the new mode, and if a list is loaded and an adapter exists, it feeds the re-sorted list to the adapter and scrolls the grid back to the first cell. Staying mid-grid after a reorder would show an arbitrary slice.

If the user picks an order before the first fetch finishes, or while the loading view shows retry, there is nothing to sort yet. The mode is only remembered. `ShowInformation` then applies it when data arrives, since it now builds its adapter from `SortedProducts()` after storing the new entries. The same path makes a refresh keep the chosen order: `Refresh` starts a new `FetchDataAsync`, a successful parse replaces `mEntries`, and the new list is sorted by the existing mode.

A failed parse leaves `mEntries` and the old adapter alone, which matches today's behaviour of keeping the previous grid while showing the alert. Re-sorting in that state still works on the old list.

For recreation I save only the mode in `onSaveInstanceState` and restore it at the top of `onCreate`. A stored value outside the known range falls back to the default. I do not save the products: the activity already refetches in `onCreate`, and storing the list would depend on how `Product` serializes.

`onSaveInstanceState` is declared public. That still overrides the framework's protected method, and it also compiles if the base activity probably widened it. I also update the header comment and the `ShowInformation` doc comment so they describe the sorted list.

A test should start the activity with a reply holding the three products above and select each sort item. It should assert the names in grid order and that the tapped cell opens the product at that position. It should also check that after recreation the "Rating" item is still checked and a fresh load comes back in rating order.

@@ -2,10 +2,11 @@
  * Shows the products of one market category in a grid. onCreate reads the category id and name
  * from the intent extras and sizes the grid. If the loading view reports a connection, it starts
  * FetchDataAsync, which posts an encrypted request and passes the JSON text to ShowInformation on
- * the UI thread. ShowInformation parses the products into a list that CustomAdapter serves to the
- * grid, and HolderProduct fills each cell. Tapping a cell opens ProductMarketActivity with that
- * product, and Refresh, the InActivity callback registered with the loading view, starts a new
- * fetch.
+ * the UI thread. ShowInformation parses the products, puts them in the order picked from the sort
+ * menu and hands that list to CustomAdapter for the grid, and HolderProduct fills each cell. Picking
+ * another order re-sorts the last list without a new request, and the choice survives refreshes and
+ * a recreated activity. Tapping a cell opens ProductMarketActivity with that product, and Refresh,
+ * the InActivity callback registered with the loading view, starts a new fetch.
  */
 package com.prisavan.sportapp;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -36,6 +39,8 @@
 import com.prisavan.sportapp.market.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +58,36 @@
 	private String NameCategory;
 	private LoadingView loadingview;
 	
+	// Sort orders offered in the options menu. SORT_DEFAULT keeps the order the server sent.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PRICE_LOW = 2;
+	private static final int SORT_PRICE_HIGH = 3;
+	private static final int SORT_RATE = 4;
+	
+	// Menu ids sit well above Menu.FIRST so they stay clear of android.R.id.home and of low ids.
+	// Each sort item's id is MENU_SORT_BASE plus its sort order.
+	private static final int GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+	
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	
+	private int mSortMode = SORT_DEFAULT;
+	// The last list that parsed successfully, in server order, so a new sort needs no request.
+	private ArrayList<ProductEntry> mEntries;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_market);
+		
+		// A recreated activity keeps the order picked from the sort menu.
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+			if (IsValidSort(savedSort))
+				mSortMode = savedSort;
+		}
 		
 	    // Without extras IdCategory stays 0 and NameCategory stays null, so the request is sent
 	    // for category 0.
@@ -182,9 +213,10 @@
 	 * Expects an object with a success flag and a data object holding a products array. The
 	 * getters throw on a missing key or a wrong type, so one bad product discards the whole list
 	 * and shows the alert message. An empty array gives an empty grid with the alert hidden.
+	 * A successful list replaces the kept entries and is shown in the current sort order.
 	 */
 	public void ShowInformation(String jsonProduct){
-		ArrayList<Product> arrayProduct = new ArrayList<Product>();
+		ArrayList<ProductEntry> arrayEntry = new ArrayList<ProductEntry>();
 		
 		Boolean Result = true;
 		tvAlertMessage.setVisibility(View.GONE);
@@ -228,7 +260,13 @@
 					product.setRate(jobject.getInt(Product.TAG_RATE));
 					product.setUser_rate(jobject.getInt(Product.TAG_USER_RATE));
 					
-					arrayProduct.add(product);
+					// The sort keys come from the same object, whose getters already succeeded
+					// above, and i keeps the server order for the default sort and for ties.
+					arrayEntry.add(new ProductEntry(product,
+							jobject.getString(Product.TAG_NAME),
+							jobject.getInt(Product.TAG_PRICE),
+							jobject.getInt(Product.TAG_RATE),
+							i));
 				}
 			}
 			else
@@ -243,7 +281,8 @@
 		if(Result){
 			// Each call builds a new adapter, so a refresh replaces the previous list instead of
 			// adding to it.
-			customadapter = new CustomAdapter(mContext, arrayProduct);
+			mEntries = arrayEntry;
+			customadapter = new CustomAdapter(mContext, SortedProducts());
 			grvProduct.setAdapter(customadapter);
 		}
 		else{
@@ -259,6 +298,12 @@
 		public CustomAdapter(Context context, ArrayList<Product> arrayProduct) {
 			mContext = context;			
 			this.arrayProduct = arrayProduct;
+		}
+		
+		// Swaps the served list in place, used when only the order of the products changes.
+		public void SetProducts(ArrayList<Product> arrayProduct) {
+			this.arrayProduct = arrayProduct;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -328,7 +373,123 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The sort entries form one single-choice group, so the menu always marks the order the
+		// grid is showing.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Name");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_LOW, SORT_PRICE_LOW, "Price: low to high");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_HIGH, SORT_PRICE_HIGH, "Price: high to low");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_RATE, SORT_RATE, "Rating");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		
+		MenuItem checked = sortMenu.findItem(MENU_SORT_BASE + mSortMode);
+		if(checked != null)
+			checked.setChecked(true);
+		
+		return true;
+	}
+	
+	private static boolean IsValidSort(int mode){
+		return mode >= SORT_DEFAULT && mode <= SORT_RATE;
+	}
+	
+	private void ChangeSort(int mode){
+		if(mode == mSortMode)
+			return;
+		mSortMode = mode;
+		
+		// Without a loaded list the order is only remembered and applies to the next fetch.
+		if(mEntries == null || customadapter == null)
+			return;
+		
+		customadapter.SetProducts(SortedProducts());
+		grvProduct.setSelection(0);
+	}
+	
+	// Sorts a copy, so mEntries always keeps the server order.
+	private ArrayList<Product> SortedProducts(){
+		ArrayList<ProductEntry> sorted = new ArrayList<ProductEntry>(mEntries);
+		Collections.sort(sorted, new ProductComparator(mSortMode));
+		
+		ArrayList<Product> arrayProduct = new ArrayList<Product>();
+		for(ProductEntry entry : sorted)
+			arrayProduct.add(entry.product);
+		return arrayProduct;
+	}
+	
+	private static class ProductEntry
+	{
+		final Product product;
+		final String name;
+		final int price;
+		final int rate;
+		final int position;
+		
+		ProductEntry(Product product, String name, int price, int rate, int position) {
+			this.product = product;
+			this.name = name;
+			this.price = price;
+			this.rate = rate;
+			this.position = position;
+		}
+	}
+	
+	private static class ProductComparator implements Comparator<ProductEntry>
+	{
+		private final int mode;
+		
+		ProductComparator(int mode) {
+			this.mode = mode;
+		}
+		
+		@Override
+		public int compare(ProductEntry a, ProductEntry b) {
+			int result = 0;
+			switch (mode) {
+			case SORT_NAME:
+				result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				break;
+			case SORT_PRICE_LOW:
+				result = CompareInt(a.price, b.price);
+				break;
+			case SORT_PRICE_HIGH:
+				result = CompareInt(b.price, a.price);
+				break;
+			case SORT_RATE:
+				result = CompareInt(b.rate, a.rate);
+				break;
+			default:
+				break;
+			}
+			// Equal keys, and the default order, fall back to the position in the reply, so the
+			// result does not depend on the order shown before.
+			if(result == 0)
+				result = CompareInt(a.position, b.position);
+			return result;
+		}
+		
+		private static int CompareInt(int x, int y){
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Sort entries are handled before the switch because their ids are computed from the sort
+		// order rather than written as separate cases.
+		if(item.getGroupId() == GROUP_SORT){
+			int mode = item.getItemId() - MENU_SORT_BASE;
+			if(IsValidSort(mode)){
+				item.setChecked(true);
+				ChangeSort(mode);
+			}
+			return true;
+		}
+		
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
@@ -338,13 +499,21 @@
 		default:
 			break;
 		}
-		// Every menu item counts as handled, but only the home item acts, by closing the screen.
+		// Every other menu item counts as handled, but only the home item acts, by closing the
+		// screen.
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept. The list itself is fetched again when the activity is recreated.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 
 	@Override
